Saving a picture to the album only works on Android 10 and later. The save routine always registers the picture through the relative-path column of the media store. That column does not exist on older systems, so on those devices the save fails. The failure may even escape as an exception, because the insert runs outside the error handling.

Saving should also work on older Android versions and place the picture in the same Pictures/dirName folder. It should keep today's contract: a content Uri on success, null on failure, and nothing half-written left behind. Behaviour on Android 10 and later must not change.

Today save2Album builds one set of ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then writes the compressed bitmap through resolver.openOutputStream(uri). RELATIVE_PATH is a column the media provider only knows from Android 10 (API 29) on. On anything older the provider does not have that column. The insert then either returns null, which the method turns into null, or probably throws. The insert sits before the try block, so an exception would pass straight through save2Album to the caller. The album-saving feature calls save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, false), so on pre-Q devices that feature cannot work at all.

On older systems a picture reaches the gallery in a different way. The file is written into the public pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Then a media-store row is inserted whose DATA column holds the absolute path. The provider returns a content Uri for that row, so callers still get the same kind of result as on newer systems. I choose this over triggering a media scan, because a scan reports its Uri asynchronously, while save2Album must return it synchronously.

I split the method in two by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The Q-and-later path moves unchanged into its own private helper. It builds the same values, does the same insert, and uses the same "a null row means nothing was created" early return. It writes through openOutputStream, and on an exception it logs with XLog.e("ImageUtils", "save2Album", e) and deletes the row. The only structural change there is that the catch now returns null from the helper instead of assigning uri = null, and that gives the same result. The extension choice, the display name and the image/jpeg mapping for jpg are still computed once in save2Album and passed to both helpers, so both paths name and type files identically.

Recycling stays in save2Album, after whichever helper ran. So it still happens on success and on failure, and the comment warning callers not to touch a recycled bitmap stays true. The caller passes recycle as false, so for it nothing changes either way.

The legacy helper has three ways to fail, and each must end in null with nothing left behind. First, the Pictures/dirName folder may not exist and mkdirs may fail, for example without storage permission. Then I return null before creating anything. Second, opening or writing the FileOutputStream may throw. Then I log the same way as the Q path, delete the partial file and return null. This mirrors how the Q path deletes its row. Third, the insert with DATA may return null. Then the file would sit on disk while the caller is told the save failed. I delete it so that "null" consistently means "no picture was added". Using try-with-resources for the FileOutputStream matches the existing style and makes sure the stream is closed before any delete.

One thing still has to be checked: the app probably declares WRITE_EXTERNAL_STORAGE for the older API levels and requests it before this feature runs. The legacy path cannot write into the public directory without it. It is not something this utility should request itself; it only has to fail cleanly, which the mkdirs and write failure handling covers. MediaStore.Images.Media.DATA and getExternalStoragePublicDirectory are deprecated on newer levels. They are reached only below Q, where they are the documented way, and the file already compiles against Q because it uses RELATIVE_PATH, so Build.VERSION_CODES.Q is available.

Here is an example on an Android 9 device with save2Album(bitmap, "App", JPEG, false). Today the values include RELATIVE_PATH "Pictures/App". The insert is rejected, so the caller gets null or an exception, and no picture appears. With the new lines the file is written as Pictures/App/<millis>.jpg in external storage. A row with MIME_TYPE "image/jpeg" and that absolute path in DATA is inserted, and its content Uri is returned. The same call on Android 11 today inserts a row with RELATIVE_PATH "Pictures/App" and writes through it. With the new lines it takes exactly the same steps inside the Q helper and returns the same Uri.

Two new imports are needed: android.os.Build for the version check and java.io.FileOutputStream for the legacy write. The class header comment describes saving as inserting a row first and writing through it. That is now only true on Android 10 and later, so I reword it to describe both paths and their cleanup. The save2Album doc comment, "Adds the bitmap to the shared pictures under Pictures/dirName. Null when that fails", stays accurate for both paths.

A test should pin down several things. On an API 29+ emulator the behaviour must be unchanged: a non-null Uri whose row has the Pictures/dirName relative path and the right MIME type. On an API 28 emulator with storage permission the result must be a non-null Uri, and the file must exist under Pictures/dirName with the millis-based name and the chosen extension, for example png for PNG and webp for a WEBP variant. On API 28 without permission the method must return null rather than throw, and must leave no file in the directory. In both cases a bitmap saved with recycle set must be recycled afterwards, even on failure.

The signature, the return type and the meaning of null stay as they are, so the existing caller compiles and behaves the same on newer devices. On older devices it now actually gets a saved picture.

@@ -1,8 +1,10 @@
 /*
  * Turns bitmaps into Base64 text, decodes image files, and adds a bitmap to the shared picture
- * store. Both Base64 encoding and saving compress at quality 100. Saving inserts a media-store row
- * first, then writes the bitmap through the row's stream, and removes the row again when that
- * write throws.
+ * store. Both Base64 encoding and saving compress at quality 100. On Android 10 and later, saving
+ * inserts a media-store row first, then writes the bitmap through the row's stream, and removes
+ * the row again when that write throws. On older systems the file is written into the public
+ * pictures directory first and registered afterwards; it is removed again when the write or the
+ * registration fails.
  */
 package com.renrirex.xm.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -63,11 +67,26 @@
         if (bitmap == null) return null;
         // Any format other than PNG and JPEG, such as the WEBP variants, gets the webp extension.
         String extension = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + extension);
+        String displayName = System.currentTimeMillis() + "." + extension;
         // The jpg extension maps to image/jpeg, the registered MIME type; png and webp map
         // directly, e.g. image/png.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
+        String mimeType = "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+        // RELATIVE_PATH only exists from Android 10 on; older systems need the file written to
+        // the public pictures directory and registered with its absolute path.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? insertIntoMediaStore(bitmap, dirName, format, displayName, mimeType)
+                : writeToPicturesDir(bitmap, dirName, format, displayName, mimeType);
+        // Recycling runs after both success and failure, so with recycle set the caller must not
+        // touch the bitmap afterwards.
+        if (recycle && !bitmap.isRecycled()) bitmap.recycle();
+        return uri;
+    }
+
+    private static Uri insertIntoMediaStore(Bitmap bitmap, String dirName, Bitmap.CompressFormat format,
+                                            String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName);
         ContentResolver resolver = Utils.getApp().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -79,11 +98,32 @@
             XLog.e("ImageUtils", "save2Album", e);
             // Deleting the row keeps a failed write from leaving an empty entry in the gallery.
             resolver.delete(uri, null, null);
-            uri = null;
+            return null;
         }
-        // Recycling runs after both success and failure, so with recycle set the caller must not
-        // touch the bitmap afterwards.
-        if (recycle && !bitmap.isRecycled()) bitmap.recycle();
+        return uri;
+    }
+
+    private static Uri writeToPicturesDir(Bitmap bitmap, String dirName, Bitmap.CompressFormat format,
+                                          String displayName, String mimeType) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
+        // mkdirs answers false when the folder cannot be created, e.g. without storage permission.
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File file = new File(dir, displayName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            XLog.e("ImageUtils", "save2Album", e);
+            // Removing the partial file keeps a failed write from leaving a broken picture behind.
+            file.delete();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = Utils.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row the caller is told the save failed, so the file must not stay behind.
+        if (uri == null) file.delete();
         return uri;
     }
 }
